Each time the gallery screen is started again, the image loader queries all images afresh, although it is meant to hand back the list it already loaded. Returning should show that list at once and query again only when images have changed, including single images added or removed.

onStartLoading is written around a kept list: it re-delivers loadedData when there is one and forces a load only when content changed or loadedData is null. But deliverResult passes the finished list straight to super.deliverResult and never stores it. So loadedData is still null on the next start, the first line does nothing, and the second condition is always true. If 300 images were loaded before the screen stopped, the next start delivers nothing at first and runs the full query again. Storing the list in deliverResult makes that same start hand over the 300 entries immediately and skip forceLoad.

I put the assignment after the isReset / isStarted check, so a result that is dropped is not kept either. Storing the list in the background load would be another way, but that would write the field from a worker thread and keep lists that were never delivered.

The constant reload also hides a second weakness, which I have to fix together with the first. The image observer is registered with notifyForDescendants set to false, so a notification for the collection URI followed by /42 does not reach it. Today the next start picks that change up anyway; with a kept list it would stay stale. Passing true lets the notification through, so takeContentChanged reports it on the next start. The video registration can stay at false, because the loader lists images only. I also want the observer registered before forceLoad, since a change landing between the query and the registration would otherwise go unnoticed and the old list would be kept.

A test should start, stop and start again without a change and expect one query and two deliveries, then repeat with an item-level notification while stopped and expect a second query. Bursts of item notifications while started will probably cause more reloads than now. It still has to be checked how the screen behaves when the user widens photo access in the system settings, as that probably sends no notification. GalleryFragment only constructs the loader with a context, and that stays valid.

@@ -170,13 +170,14 @@
     private fun registerObservers() {
         if (!observing) {
             val resolver = context.contentResolver
-            // With notifyForDescendants set to false, notifications are received only for this URI
-            // itself, not for the URIs of individual items.
+            // With notifyForDescendants set to true, notifications are also received for the URIs
+            // of individual images, so the cached list does not go stale when one of them changes.
             resolver.registerContentObserver(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                false,
+                true,
                 observer
             )
+            // Videos are not part of the list, so only the collection URI itself is observed.
             resolver.registerContentObserver(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 false,
@@ -198,17 +199,21 @@
     override fun deliverResult(data: List<MediaStoreData>?) {
         // Results that finish after a reset or stop are dropped instead of being delivered.
         if (isReset || !isStarted) return
+        // Keeps the delivered list so that the next start can show it without a new query.
+        loadedData = data
         super.deliverResult(data)
     }
 
     override fun onStartLoading() {
         loadedData?.let { deliverResult(it) }
+        // Registered before any load starts, so a change made while the query runs is not missed
+        // and the cached list is refreshed.
+        registerObservers()
         // takeContentChanged also clears the pending-change flag, so each change causes at most
         // one reload here.
         if (takeContentChanged() || loadedData == null) {
             forceLoad()
         }
-        registerObservers()
     }
 
     override fun onStopLoading() {
